In the table of compound parents, the data type and length of a parent that references another characteristic look exactly like those of a parent that defines its own. A user has to check the reference column row by row to see that these two values are taken over and have to be changed at the referenced characteristic. Please show data type and length in a subdued text colour whenever the row names a referenced characteristic. All cell texts and icons stay as they are, and rows without a named reference keep the default colour throughout.

The label provider extends LabelProvider and implements ITableLabelProvider, so it can give a table cell a text and an image, and nothing else. It has no way to say that one value is of a different nature from another. The text for column 2 is the name of the referenced characteristic, the text for column 4 is the data type and the text for column 5 is the length. The last two are returned with no regard to column 2, although in BW a characteristic that references another one takes its technical properties from it.

That relation is what the user is missing. As I understand the model, data type and length of a referencing parent are not its own; they follow the referenced characteristic and are maintained there. I infer this from how reference characteristics work in BW, not from the lines here, so it is worth confirming with someone who knows the model. If it holds, a subdued colour on exactly those two cells tells the user which values are derived, without another column and without any new text to translate.

JFace already has the right hook. A table viewer asks its label provider for cell colours when the provider also implements ITableColorProvider, and a null answer means the default colour. PageGeneralCharacteristic creates this provider with the no-argument constructor and hands it to its tableViewer, so implementing the extra interface is enough and the page needs no change. I considered an option on the constructor, but then the page would have to ask for it and until then nobody would see any difference.

The other obvious route is to mark the text itself, for instance by putting the value in brackets. I don't want that. The strings from getColumnText are the values themselves, and other code such as sorting or copying may probably read them. Colour keeps the information out of the data. A font would work as well, but subdued text is already the usual Eclipse way of marking secondary information, and JFace has a registered colour for it, QUALIFIER_COLOR.

Taking that colour from the JFace colour registry also settles ownership. The registry manages the Color, so the provider has nothing to dispose, and the colour can follow the theme, which a fixed grey would not. I ask the registry on each call and keep no Color in a field, so a later theme change is not answered with an old object. Should the key not be defined, the registry gives null and the cell simply keeps its default colour.

The condition has to agree with what column 2 shows. Today that column returns the name only if both the referenced characteristic and its name are non-null, and an empty string otherwise. If the colour logic tested only for the reference, a row could be subdued while its reference cell is blank, and the user would find no explanation for it. So I move the existing check into a small helper, getReferencedName, which column 2 returns directly and the colour logic tests for being non-empty. The two then cannot drift apart, and a name that is itself empty counts as no reference.

Take a parent REGION that references COUNTRY and has the length 3. Today column 2 gives COUNTRY and column 5 gives 3, and no colour is supplied for any cell. Afterwards the texts are the same, getForeground gives the qualifier colour for columns 4 and 5, and null for columns 0 to 3. For a parent PLANT without a reference, column 2 gives an empty string before and after, and getForeground gives null for every column. A reference whose name is null behaves like PLANT.

The numbers of the data type and length columns now matter in two methods, so I name these two, COLUMN_DATA_TYPE and COLUMN_LENGTH, and use them in the switch as well. The remaining cases keep their numbers because the colour logic does not refer to them. ITableColorProvider also demands a background, which is always null here. An element that is not a CompoundParent gets null from getForeground too; the type check comes before the cast, unlike in getColumnImage, where column 0 casts straight away.

A test should pin down the foreground for columns 4 and 5 with a named reference, with a reference lacking a name and with none at all, and null for the other columns even when a reference is named. It should also check that column 2 returns the same text as before in those three situations. The expected colour is best compared with the registry's own entry, not with fixed RGB values, since themes may change it. How the subdued text reads on a selected row is something to look at in the running editor.

@@ -3,15 +3,23 @@
 import com.sap.bw.core.ui.IconForType;
 import com.sap.bw.model.iobj.CompoundParent;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label-provider for the compound attributes.
+ * Label-provider for the compound attributes. Data type and length are shown in a subdued color
+ * if they are taken over from a referenced characteristic.
  *
  */
-public final class CompoundParentLabelProvider extends LabelProvider implements ITableLabelProvider {
+public final class CompoundParentLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	private static final int COLUMN_DATA_TYPE = 4;
+	private static final int COLUMN_LENGTH = 5;
 
 	/**
 	 * Return the text for the given element for the given column-index.
@@ -35,19 +43,15 @@
 					return dispElem.getDescription();
 
 				case 2:
-					if ((dispElem.getReferencedCharacteristic() != null)
-							&& (dispElem.getReferencedCharacteristic().getName() != null)) {
-						return dispElem.getReferencedCharacteristic().getName();
-					}
-					return "";
+					return getReferencedName(dispElem);
 
 				case 3:
 					return dispElem.getConstant();
-				case 4:
+				case COLUMN_DATA_TYPE:
 					// The data type text comes from the shared InfoObjectLabelProvider so it
 					// matches other tables.
 					return InfoObjectLabelProvider.INSTANCE.getText(dispElem.getDataType());
-				case 5:
+				case COLUMN_LENGTH:
 					if (dispElem.getLength() != null) {
 						return dispElem.getLength();
 					}
@@ -78,4 +82,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Return the subdued text color for data type and length if the element names a referenced
+	 * characteristic, null (default color) otherwise.
+	 */
+	@Override
+	public Color getForeground(final Object element, final int columnIndex) {
+
+		if ((columnIndex != COLUMN_DATA_TYPE) && (columnIndex != COLUMN_LENGTH)) {
+			return null;
+		}
+		if ((element instanceof CompoundParent) && !getReferencedName((CompoundParent) element).isEmpty()) {
+			// The color belongs to the registry and must not be disposed here.
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	/**
+	 * The background always keeps its default color.
+	 */
+	@Override
+	public Color getBackground(final Object element, final int columnIndex) {
+		return null;
+	}
+
+	private static String getReferencedName(final CompoundParent parent) {
+		if ((parent.getReferencedCharacteristic() != null)
+				&& (parent.getReferencedCharacteristic().getName() != null)) {
+			return parent.getReferencedCharacteristic().getName();
+		}
+		return "";
+	}
 }
